The code group tests only ever use a single group, "G". Nothing checks that the manager and the cached group map keep two groups apart. Nobody checks that a second group is loaded on its own, that it is not served from the first group's cache entry, or that its codes do not leak into the other group. The cache tests also only count loads, so they cannot tell which group names the provider was asked for. The test provider should serve a second group and record the names it receives, with cases that cover two groups side by side.

Today the test provider, CountingProvider, answers only for "G". Every other name gets null. It bumps `loads` only when it builds G, and the comment above the increment says so. Every test that touches the manager or the cached map therefore works with one group. The manager test checks that G's codes come out sorted B, C, A, and that an unknown group "NONE" gives null for both the single-code lookup and the code list. The two cache tests check that `loads` stays at 1 within a 3600 interval and reaches 2 after sleeping past an interval of 1.

None of this covers the real job of a code group map, which is to hold several groups at once. If the map or the manager keyed everything under a single slot, or mixed the codes of different groups together, all four tests would still pass. A bare count of loads is also a blunt tool. A count of 2 cannot tell "G twice" apart from "G and something else". The cache tests would be sharper if they could see the exact sequence of names the provider was asked for.

The feature I want is in the test provider itself. It should serve a second group, "H", with two codes. It should also keep a list of every name passed to `loadCodegroup`, including names it does not know. I give H the codes D with priority 2 and E with priority 1, added in that order. That way the sorted order differs from the insertion order, just as it does for G. Ascending priority should give E then D.

I considered keeping `loads` as a count of G only and adding a separate counter for H. A list of requested names says more and is easier to read in an assertion. For that reason `loads` becomes a count of every group the provider builds, G or H. No existing test fetches H, so the two existing assertions on `loads` keep their values. The comment that says only G is counted becomes false, so it has to name both groups. The class javadoc and the file header also need to describe the second group and the recorded names. The list must be filled before the null return for unknown names. Otherwise a lookup of "NONE" would leave no trace.

In the manager test I add checks after the "NONE" assertions. The manager already holds G at that point. Fetching D from H must give "d", and listing H must give [E, D]. Looking up D in G must give null. That last check is the one that shows codes do not leak from one group into another. The test already expects null for a missing group, and a missing code in an existing group should probably behave the same way. I still have to check that `getCode` returns null rather than throwing in that case. I reuse the same names list after clearing it, so the loop keeps the style of the G loop.

The new cache test builds an SCodegroupMap with an interval of 3600. It gets G, then H, then reads D from H and B from G. With the new provider, the requested list must be exactly [G, H] and `loads` must be 2. If the map shared one entry between groups, the read of D from H would fail or return G's data. If it dropped G when H arrived, the list would show a second request for G. This is the case the current tests cannot express.

I also sharpen the two existing cache tests without loosening them. Within the interval, besides `loads` being 1, the requested list must be [G]. That rules out any extra request for some other name. After the interval, besides `loads` being 2, the list must be [G, G]. That confirms the second load was for the same group and not for something else. Both assertions only narrow what the counts already imply.

Here are two concrete runs. The existing within-interval test calls get("G") twice. Both before and after the change, `loads` is 1, and now `requested` prints as "[G]". For the manager test, under the present provider, a call of getCode("H", "D") would reach a provider that returns null for H, so it could only give null. Under the new provider, H is built with D ("d", 2) and E ("e", 1). The lookup gives "d", and loadCodes("H") yields names E then D, so the list prints "[E, D]".

There are a few edge cases. The anonymous provider in the manager test is untouched, so the check that each manager uses its own provider keeps its meaning. The reload test still depends on a 1100 millisecond sleep against an interval of 1. I do not add a second sleeping test, to keep the suite's run time as it is. The new list uses ArrayList and List, which the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the code group classes. It checks that SimpleSCodegroupManager takes groups from its
  * provider and sorts their codes, that SCodeMap keeps codes of equal priority, and that
- * SCodegroupMap caches a loaded group for an interval. CountingProvider counts how often it builds
- * its group, and the cache tests read that count to see whether the provider was called again.
+ * SCodegroupMap caches a loaded group for an interval. CountingProvider serves two groups, counts
+ * how often it builds them and records every group name it is asked for, and the cache tests read
+ * both to see whether, and for which group, the provider was called again.
  */
 package oga.commons.code;
 
@@ -16,15 +17,27 @@
 
 public class SCodegroupTest {
 
-	/** Serves group "G" with codes A (3), B (1) and C (2), and counts its loads. */
+	/**
+	 * Serves group "G" with codes A (3), B (1) and C (2), and group "H" with codes D (2) and E (1).
+	 * Counts the groups it builds and records every name it is asked for.
+	 */
 	static class CountingProvider implements SCodegroupProvider {
 		int loads;
+		List<String> requested = new ArrayList<String>();
 
 		public SCodegroup loadCodegroup(String groupname) {
+			requested.add(groupname);
+			if ("H".equals(groupname)) {
+				loads++;
+				SCodegroup group = new SCodegroup("H", "second group");
+				group.getCodes().add(new SCode("D", "d", 2));
+				group.getCodes().add(new SCode("E", "e", 1));
+				return group;
+			}
 			if (!"G".equals(groupname)) {
 				return null;
 			}
-			// Only group G is counted, so lookups of other names leave the count unchanged.
+			// Only groups G and H are counted, so lookups of other names leave the count unchanged.
 			loads++;
 			SCodegroup group = new SCodegroup("G", "group");
 			group.getCodes().add(new SCode("A", "a", 3));
@@ -48,6 +61,16 @@
 		assertEquals("[B, C, A]", names.toString());
 		assertNull(manager.getCode("NONE", "A"));
 		assertNull(manager.loadCodes("NONE"));
+
+		// A second group is served next to G, and its codes stay in their own group.
+		assertEquals("d", manager.getCode("H", "D").getDescription());
+		assertNull(manager.getCode("G", "D"));
+		names.clear();
+		for (SCode code : manager.loadCodes("H")) {
+			names.add(code.getName());
+		}
+		// Added as D(2), E(1), so ascending priority gives E, D.
+		assertEquals("[E, D]", names.toString());
 
 		// The first manager has already loaded G, yet this manager must return its own provider's
 		// C.
@@ -79,6 +102,20 @@
 		map.get("G");
 		assertEquals("b", map.get("G").get("B").getDescription());
 		assertEquals(1, provider.loads);
+		assertEquals("[G]", provider.requested.toString());
+	}
+
+	@Test
+	public void groupsAreCachedSeparately() {
+		CountingProvider provider = new CountingProvider();
+		// Each group is loaded once and then served from its own cache entry.
+		SCodegroupMap map = new SCodegroupMap(provider, 3600);
+		map.get("G");
+		map.get("H");
+		assertEquals("d", map.get("H").get("D").getDescription());
+		assertEquals("b", map.get("G").get("B").getDescription());
+		assertEquals(2, provider.loads);
+		assertEquals("[G, H]", provider.requested.toString());
 	}
 
 	@Test
@@ -91,5 +128,6 @@
 		Thread.sleep(1100);
 		map.get("G");
 		assertEquals(2, provider.loads);
+		assertEquals("[G, G]", provider.requested.toString());
 	}
 }
